Overview labels do not follow the user's display settings consistently. A cancellation entry in the send overview always shows the cancelled order under its localized name and never carries the internal info, whatever the user has chosen. It should respect both settings the way ordinary sends do, while still reading as a cancellation.

Labels also show leftovers when data is missing: the internal info can contain "null", an empty slot or a trailing comma, and a signed payment without an order identification ends in "()". Missing details should simply be left out. Labels with complete data must otherwise stay as they are.

The two display flags are supposed to decide how an order is named in the overviews, and for ordinary sends they do. With displayOrdersAsText on, getNameForSendOverview builds a localized name; with it off, it returns the plain identification. With displayInternalInfo on as well, the technical suffix follows. The cancellation branch sits in front of all of this and returns before either flag is looked at, which is the root of the first half of the problem.

Take a send that cancels an order with payment type SEPA_TRANSFER, original send type CCT and order number A1, for a user who has displayOrdersAsText off. Today the cancellationOf message receives the result of getSendOrderName, so the row reads as a cancellation of "X (CCT A1)", where X is the localized type name. An ordinary send with the same data appears in the same list as "CCT A1". One list, one setting, two styles.

Under the new code the cancellationOf message receives "CCT A1" for that user, and "X (CCT A1)" for a user who has the flag on. I keep the message around the raw identification instead of dropping down to a bare "CCT A1", because otherwise the cancelling send would look just like the order it cancels. The present code already wraps a raw identification when the cancelled order has no payment type, so this form of label is not a new one.

For the internal info I have to decide whose types belong in the suffix, since two orders are involved. I take the listed send, the one that does the cancelling. The row stands for that send, and the cancelled order is already identified inside the message. It also means the suffix has the same meaning on every row: order type, file type or BTF, and payment type of the entry itself. If the cancelling send has order type C55, file type X1 and payment type C55_CALLBACK, the label ends in " (C55,X1,C55_CALLBACK)", where today nothing follows the message.

The suffix stays tied to displayOrdersAsText for cancellations too. For ordinary sends, displayInternalInfo only counts inside the text branch, and a user who asks for raw identifications gets no suffix. Adding one to cancellations in that mode would replace one inconsistency with another, so a single condition on both flags now covers both kinds of row.

To let both kinds of row share the naming rule, I pull it into a small private method that takes a Send and returns either the localized name or the identification. getNameForSendOverview then chooses which send to name, wraps the result if it is a cancellation, and adds the suffix once. The alternative is to repeat the flag checks inside the cancellation branch, but that branch already holds a second copy of the payment type check, and growing that copy would make it easier for the two paths to drift apart.

The DS overview I leave in its present structure. Its suffix step already sits where it should, and it works on a transfer type and an order number, not on a Send. Pushing it through the same helper would mean unpacking every Send into loose strings for no change in behaviour. Only its call to appendInternalInfo and the comment about the bare comma need to change.

The second half of the problem is in appendInternalInfo. The longer variant appends orderType and btf without checking them, and StringBuilder writes a null reference as the text "null". So "Transfer" with CCT, a null btf and SEPA_TRANSFER gives "Transfer (CCT,null,SEPA_TRANSFER)". Both variants write the last comma before they check pmtType, so a DS order of type CCT without a payment type ends in " (CCT,)". An empty btf leaves two commas in a row. None of this tells a reader anything beyond the fact that a value is absent.

I replace the two variants with one that takes the payment type and then any number of technical types, and joins only those that have text. The first example becomes "Transfer (CCT,SEPA_TRANSFER)", the DS example ends in " (CCT)", and complete data still gives "Transfer (CCT,X1,SEPA_TRANSFER)" in the same order. StringJoiner fits well, because it places the separator only between real entries and can return an empty string when nothing was added, so a label with no technical details at all gets no empty parentheses. It needs one more import from java.util.

Leaving out slots does cost the fixed position: a suffix with two entries no longer says by its shape which one is absent. I accept that. The payment type is written as its enum constant name, which is hard to confuse with an order type, and the text is for people reading a list. If something did parse these labels by commas it would notice, but that seems unlikely for a display suffix and is probably not the case.

The varargs parameter has to come last, so the payment type moves up to second place, and every call must follow: the DS, send, signed-payment and payment overviews. A call left in the old order passes a String where a PmtType is expected and does not compile, so none can slip through unnoticed. The base label still has to be non-null, as the StringBuilder constructor demands today. I use concat on it so that a null base keeps failing there and does not turn into the word "null" on screen.

Signed payments have a leftover of their own. getSignedPaymentName always puts parentheses around the identification, so a payment named N whose send has neither a send type nor an order number reads "N ()". With the new check the label is simply "N", while an identification of "CCT A1" still gives "N (CCT A1)". This one reaches further than the internal info, because the web models build PaymentTypeUtil from a locale alone and ask for exactly this label, with no preference involved.

The effect on other callers is small. The locale-only constructor fixes displayOrdersAsText to true and displayInternalInfo to false, so the order history and open payment views that use it see neither the suffix nor the raw cancellation form. Cancellation labels change only for instances built from a user's preferences, and only when that user has departed from one of those two values. The comments on both fields have to mention the cancellation rule and the omitted types, otherwise they describe only part of what the flags now do.

Tests should pin the cancellation label under all four flag combinations: localized name without suffix, localized name with the cancelling send's types, and the raw identification with no suffix for both settings of displayInternalInfo. They should also cover a cancelled order without a payment type, which shows its identification in either mode. For the suffix, the useful cases are complete data, a null btf, an empty btf, a missing payment type, and nothing present at all. For signed payments, one empty and one filled identification are enough.

@@ -26,6 +26,7 @@
 import de.garvovio.banking.preferences.PreferenceConstants;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class PaymentTypeUtil {
 
@@ -36,13 +37,14 @@
 	private final Locale locale;
 	/**
 	 * When false, the DS and send overviews skip the localized type name and the internal-info
-	 * suffix and show only the raw transfer type and order number. The payment, template and
+	 * suffix and show only the raw transfer type and order number. Cancellation labels follow
+	 * it too: the cancelled order inside them is then shown raw. The payment, template and
 	 * signed-payment overviews do not read this flag.
 	 */
 	private final boolean displayOrdersAsText;
 	/**
 	 * When true, overview labels get a technical suffix such as " (CCT,X1,SEPA_TRANSFER)" or "
-	 * (CCT,SEPA_TRANSFER)" built by appendInternalInfo.
+	 * (CCT,SEPA_TRANSFER)" built by appendInternalInfo. Missing types are left out of it.
 	 */
 	private final boolean displayInternalInfo;
 
@@ -95,10 +97,10 @@
 				// "type number".
 				sendOrderName = getOrderIdentification(transferType, orderNumber);
 			}
-			// The suffix is added even when pmtType is null; it then ends in a bare comma, e.g. "
-			// (CCT,)".
+			// The suffix is added even when pmtType is null; it then holds only the transfer
+			// type, e.g. " (CCT)".
 			if (displayInternalInfo) {
-				return appendInternalInfo(sendOrderName, transferType, pmtType);
+				return appendInternalInfo(sendOrderName, pmtType, transferType);
 			} else {
 				return sendOrderName;
 			}
@@ -109,34 +111,34 @@
 
 	public String getNameForSendOverview(Send send) {
 		// A cancellation takes precedence. When findCalledBackOrder returns an order, the label
-		// wraps that order's name in the cancellationOf message, whatever both flags say, and no
-		// internal-info suffix is added.
+		// wraps that order's name in the cancellationOf message. The wrapped name follows
+		// displayOrdersAsText just like the name of an ordinary send.
 		Send calledBackOrder = Send.findCalledBackOrder(send);
+		String sendOrderName;
 		if (calledBackOrder != null) {
-			PmtType pmtType = calledBackOrder.getPmtType();
-			if (pmtType != null) {
-				return BankingApiMessages.getString(locale, "PaymentTypeUtil.cancellationOf",
-						getSendOrderName(locale, pmtType, calledBackOrder.getOriginalSendType(), calledBackOrder.getOrderNumber()));
-			} else {
-				return BankingApiMessages.getString(locale, "PaymentTypeUtil.cancellationOf", getOrderIdentification(calledBackOrder));
-			}
-		} else if (displayOrdersAsText) {
-			// Non-cancellation path mirrors the DS overview, using the send's original send type
-			// and order number.
-			PmtType pmtType = send.getPmtType();
-			String sendOrderName;
-			if (pmtType != null) {
-				sendOrderName = getSendOrderName(locale, pmtType, send.getOriginalSendType(), send.getOrderNumber());
-			} else {
-				sendOrderName = getOrderIdentification(send);
-			}
-			if (displayInternalInfo) {
-				// Unlike the DS variant, the suffix here carries the order type and the file type
-				// or BTF as well as the payment type.
-				return appendInternalInfo(sendOrderName, send.getOrderType(), send.getFileTypeOrBTF(), pmtType);
-			} else {
-				return sendOrderName;
-			}
+			sendOrderName = BankingApiMessages.getString(locale, "PaymentTypeUtil.cancellationOf", getSendOverviewName(calledBackOrder));
+		} else {
+			sendOrderName = getSendOverviewName(send);
+		}
+		if (displayOrdersAsText && displayInternalInfo) {
+			// Unlike the DS variant, the suffix here carries the order type and the file type or
+			// BTF as well as the payment type. It always describes the listed send itself, so a
+			// cancellation shows its own types and not those of the cancelled order.
+			return appendInternalInfo(sendOrderName, send.getPmtType(), send.getOrderType(), send.getFileTypeOrBTF());
+		} else {
+			return sendOrderName;
+		}
+	}
+
+	/**
+	 * Names a single send without cancellation text or internal-info suffix, using its original
+	 * send type and order number: the localized name, e.g. "X (CCT A1)", or the plain "CCT A1"
+	 * when displayOrdersAsText is false or the send has no payment type.
+	 */
+	private String getSendOverviewName(Send send) {
+		PmtType pmtType = send.getPmtType();
+		if (displayOrdersAsText && pmtType != null) {
+			return getSendOrderName(locale, pmtType, send.getOriginalSendType(), send.getOrderNumber());
 		} else {
 			return getOrderIdentification(send);
 		}
@@ -205,7 +207,7 @@
 		// Only the internal-info flag is checked; the text-versus-identification choice of
 		// displayOrdersAsText does not apply to signed payments.
 		if (displayInternalInfo) {
-			return appendInternalInfo(signedPaymentName, send.getOrderType(), send.getFileTypeOrBTF(), pmtType);
+			return appendInternalInfo(signedPaymentName, pmtType, send.getOrderType(), send.getFileTypeOrBTF());
 		} else {
 			return signedPaymentName;
 		}
@@ -244,7 +246,12 @@
 
 	private static String getSignedPaymentName(Locale locale, PmtType pmtType, String orderIdentification) {
 		// Example: name "N" and identification "CCT A1" give "N (CCT A1)".
-		return getUniquePaymentName(locale, pmtType) + " (" + orderIdentification + ")";
+		String name = getUniquePaymentName(locale, pmtType);
+		// Without an identification the name stands alone, with no empty parentheses after it.
+		if (orderIdentification.isEmpty()) {
+			return name;
+		}
+		return name + " (" + orderIdentification + ")";
 	}
 
 	public String getNameForOpenPaymentOverview(OpenPayment op) {
@@ -273,7 +280,7 @@
 			paymentTypeName = orderType;
 		}
 		if (displayInternalInfo) {
-			return appendInternalInfo(paymentTypeName, orderType, btf, pmtType);
+			return appendInternalInfo(paymentTypeName, pmtType, orderType, btf);
 		} else {
 			return paymentTypeName;
 		}
@@ -555,39 +562,26 @@
 	}
 
 	/**
-	 * Example: s "Transfer", orderType "CCT", btf "X1", SEPA_TRANSFER give "Transfer
-	 * (CCT,X1,SEPA_TRANSFER)". s must be non-null for the StringBuilder constructor. Null
-	 * orderType or btf are written as "null" by StringBuilder.append, and name() gives the
-	 * constant name, not the toString text.
-	 */
-	private static String appendInternalInfo(String s, String orderType, String btf, PmtType pmtType) {
-		StringBuilder sb = new StringBuilder(s);
-		sb.append(" (");
-		sb.append(orderType);
-		sb.append(",");
-		sb.append(btf);
-		sb.append(",");
-		// A missing payment type leaves an empty slot after the last comma.
+	 * Example: s "Transfer", SEPA_TRANSFER and the technical types "CCT", "X1" give "Transfer
+	 * (CCT,X1,SEPA_TRANSFER)". Null or empty technical types and a null pmtType are left out
+	 * together with their comma, so "CCT", null and SEPA_TRANSFER give "Transfer
+	 * (CCT,SEPA_TRANSFER)". When nothing is left, s is returned without a suffix. s must be
+	 * non-null. name() gives the constant name, not the toString text.
+	 */
+	private static String appendInternalInfo(String s, PmtType pmtType, String... technicalTypes) {
+		StringJoiner info = new StringJoiner(",", " (", ")");
+		// Without any entry the joiner would otherwise yield empty parentheses.
+		info.setEmptyValue("");
+		for (String technicalType : technicalTypes) {
+			if (technicalType != null && !technicalType.isEmpty()) {
+				info.add(technicalType);
+			}
+		}
+		// The payment type always comes last.
 		if (pmtType != null) {
-			sb.append(pmtType.name());
-		}
-		sb.append(")");
-		return sb.toString();
-	}
-
-	/**
-	 * DS variant without the BTF slot, e.g. "Name (CCT,SEPA_TRANSFER)".
-	 */
-	private static String appendInternalInfo(String s, String transferType, PmtType pmtType) {
-		StringBuilder sb = new StringBuilder(s);
-		sb.append(" (");
-		sb.append(transferType);
-		sb.append(",");
-		if (pmtType != null) {
-			sb.append(pmtType.name());
-		}
-		sb.append(")");
-		return sb.toString();
+			info.add(pmtType.name());
+		}
+		return s.concat(info.toString());
 	}
 
 	/**
